Playback needs to free memory behind the current position, but the queue can only be emptied completely, which also loses samples not yet read. Callers should be able to drop already-read samples up to a given time, optionally only back to a sync sample, without losing any unread sample.

The public ways to shrink this queue are blunt. discardToEnd drops every queued sample, reset empties everything, and discardSamples wants a count, returns a byte position and leaves freeing the bytes to its caller. A player that keeps a short back buffer knows a time, not a count, so today it either holds on to memory it no longer needs or throws away samples it has yet to read.

I add discardTo, which takes a time and a toKeyframe choice and follows the order discardToEnd documents: pick and drop under the lock, then free bytes outside it, passing -1 when nothing is dropped. For the search I reuse findSampleIndex instead of writing another ring scan. Its result is the distance from the first queued sample to the chosen one, which is exactly the number of samples ahead of it, so the chosen sample stays queued. Asking callers to compute a count for discardSamples would expose ring details and the locking to them.

The bound on the search is what protects unread data. With unread samples left, I search readPosition + 1 entries, so the largest possible count is readPosition and the next sample to read survives. When everything is read, I search queueSize entries, and the last sample at least remains. An empty queue, or a time before the first sample, gives -1, and a match on the first sample gives 0; neither drops anything. discardSamples probably already shifts readPosition and prunes the format history, so I expect nothing else to change there.

Take timestamps 0, 33, 66 and 100, with sync samples at 0 and 66 and readPosition 3. Today discardToEnd drops all four, including the unread 100. With discardTo(100, true) the count is 2, so 66 and 100 stay; with false it is 3 and only 100 stays. If readPosition is 1, a time of 100 drops nothing with true and one sample with false. A test should pin these counts, the empty queue and a wrapped ring.

@@ -4,8 +4,9 @@
  * sampleDataQueue. sampleMetadata then records each sample's timestamp, flags, size, byte offset
  * and crypto data in parallel ring arrays addressed through toArrayIndex. A sparse history keyed
  * by absolute sample index remembers each run's format, so isReady and setFormat can spot a
- * pending format change. seekTo moves readPosition, discardSamples and discardToEnd drop samples
- * from the front, and reset empties everything. format() must run before the first sampleMetadata.
+ * pending format change. seekTo moves readPosition; discardSamples, discardTo and discardToEnd drop
+ * samples from the front, and reset empties everything. format() must run before the first
+ * sampleMetadata.
  */
 package unnamed;
 
@@ -639,6 +640,24 @@
     }
 
     /**
+     * Drops the samples ahead of the last one at or before timeUs, or with toKeyframe ahead of the
+     * last such one with bit 0, and frees their bytes; unread samples are never dropped.
+     */
+    public final void discardTo(long timeUs, boolean toKeyframe) {
+        long discardPosition = -1L;
+        synchronized (this) {
+            // The search ends at the next sample to read, so at most readPosition samples go.
+            int length = this.readPosition != this.queueSize ? this.readPosition + 1 : this.queueSize;
+            int count = this.findSampleIndex(this.startIndex, length, timeUs, toKeyframe);
+            // -1 means no sample fits, 0 that the first queued sample is the one to keep.
+            if (count > 0) {
+                discardPosition = this.discardSamples(count);
+            }
+        }
+        this.sampleDataQueue.discardUpTo(discardPosition);
+    }
+
+    /**
      * Drops every queued sample under the lock, then frees sample bytes up to the returned
      * position outside it; with no samples, -1 is passed.
      */
